The DAMDFE layout repeats the same font name and size on nearly every line it writes: the regular body text is always Helvetica 10 and every section heading is always Helvetica bold 11. Changing the look of a section or adding a new one means copying these pairs again. The heading and body styles should each be stated once, without changing the PDF that comes out.

Gerar_DAMDFE writes the page top-down through Texto, which takes a font name, a size and the text, and lowers the static y cursor by the size plus 6. Apart from the title, which is Helvetica bold at 12, every call passes one of two fixed pairs. The section headings "Emitente", "Modal rodoviário" and "Carga" use HELVETICA_BOLD with 11. The key, model line, protocol, emitter lines, plate line and cargo value line use HELVETICA with 10, and so does Linhas for each table row. The layout really has two styles, heading and body, but that fact is only visible by comparing a dozen literal arguments. Nothing stops one line drifting to a different size by a typo, and restyling the body means touching every call.

I want two small private helpers next to Texto: one that writes a heading in bold 11 and one that writes a body line in regular 10, both delegating to Texto. The drawing code in Gerar_DAMDFE then shows only what it writes and whether it is a heading or a body line. Linhas also uses the body helper, so the table rows share the body style by construction. I leave the title's Texto call as it is, because it is the only bold 12 line and a helper for a single use would add nothing. Texto itself stays the only place that writes text to the content stream and lowers y per line, so its comment about the 16 and 18 point steps stays true. I keep a fresh PDType1Font per call and do not try to cache fonts. That would change object handling rather than the layout, and it is not the duplication at issue.

The output must be unchanged, byte for byte as far as content goes. Take the emitter block. Today "Emitente" is drawn bold at size 11 at x 40 and y drops by 17. Then the razão/CNPJ/IE line is drawn at size 10 and y drops by 16. With the helpers the heading call still passes HELVETICA_BOLD and 11, and the body call passes HELVETICA and 10, so the same baselines result. For a driver table with two rows, Linhas still emits two lines "Condutor: NAME  CPF", each 16 points apart. The 30-point gap before the emitter block and the conditional protocol line are untouched, and so is the QR image placement.

Nothing outside this file calls Texto or Linhas, since both are private. The two uses elsewhere in the program, the mail step and the view step, only call Gerar_DAMDFE and check for null, and that contract does not change. Exceptions still propagate out of Texto as before, so a character the Type 1 encoding cannot show still reaches the RuntimeException catch and the dialog.

A useful test renders the DAMDFE for a fixed set of field values before and after, extracts the text with positions, and compares the baselines of each line. The extracted strings should also match, especially the heading lines and the unloading rows that carry the NF-e and CT-e columns.

@@ -70,35 +70,35 @@
                 cs.drawImage(PDImageXObject.createFromFile("qrcode.png", doc), 440, y - 110, 110, 110);
 
                 Texto(Standard14Fonts.FontName.HELVETICA_BOLD, 12, "DAMDFE - Documento Auxiliar do Manifesto Eletrônico de Documentos Fiscais");
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, "Chave de acesso: " + chave);
+                Corpo("Chave de acesso: " + chave);
                 // A null emission date makes format throw a NullPointerException, which the
                 // RuntimeException catch below reports.
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, "Modelo: " + Interface_MDFe.txt_mdfe_modelo.getText() + "   Série: " + Interface_MDFe.txt_mdfe_serie.getText()
+                Corpo("Modelo: " + Interface_MDFe.txt_mdfe_modelo.getText() + "   Série: " + Interface_MDFe.txt_mdfe_serie.getText()
                         + "   Número: " + Interface_MDFe.txt_mdfe_numero.getText() + "   Emissão: "
                         + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Interface_MDFe.txt_mdfe_data_emissao.getDate()));
                 // Protocolo gives an empty string when there is no row, no protocol or a database
                 // error, and then this line is left out.
                 String protocolo = Protocolo();
                 if (!protocolo.isEmpty()) {
-                    Texto(Standard14Fonts.FontName.HELVETICA, 10, "Protocolo de autorização: " + protocolo);
+                    Corpo("Protocolo de autorização: " + protocolo);
                 }
                 // Leaves a 30-point gap before the emitter block.
                 y -= 30;
 
-                Texto(Standard14Fonts.FontName.HELVETICA_BOLD, 11, "Emitente");
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, Interface_MDFe.txt_emissor_razao.getText() + "   CNPJ: " + Interface_MDFe.txt_emissor_cnpj.getText()
+                Secao("Emitente");
+                Corpo(Interface_MDFe.txt_emissor_razao.getText() + "   CNPJ: " + Interface_MDFe.txt_emissor_cnpj.getText()
                         + "   IE: " + Interface_MDFe.txt_emissor_ie.getText());
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, Interface_MDFe.txt_emissor_logradouro.getText() + ", " + Interface_MDFe.txt_emissor_numero.getText()
+                Corpo(Interface_MDFe.txt_emissor_logradouro.getText() + ", " + Interface_MDFe.txt_emissor_numero.getText()
                         + " - " + Interface_MDFe.txt_emissor_bairro.getText() + " - " + Interface_MDFe.txt_emissor_cidade.getSelectedItem());
 
-                Texto(Standard14Fonts.FontName.HELVETICA_BOLD, 11, "Modal rodoviário");
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, "Placa: " + Interface_MDFe.txt_rodoviario_veic_placa.getText()
+                Secao("Modal rodoviário");
+                Corpo("Placa: " + Interface_MDFe.txt_rodoviario_veic_placa.getText()
                         + "   RNTRC: " + Interface_MDFe.txt_rodoviario_rntrc.getText());
                 // One line per driver row, name then CPF, as "Condutor: NAME  CPF".
                 Linhas("Condutor: ", Interface_MDFe.Table_Condutores, 0, 1);
 
-                Texto(Standard14Fonts.FontName.HELVETICA_BOLD, 11, "Carga");
-                Texto(Standard14Fonts.FontName.HELVETICA, 10, "Valor: R$ " + Interface_MDFe.txt_mdfe_valor_carga.getText() + "   Quantidade: "
+                Secao("Carga");
+                Corpo("Valor: R$ " + Interface_MDFe.txt_mdfe_valor_carga.getText() + "   Quantidade: "
                         + Interface_MDFe.txt_mdfe_quantidade_carga.getText() + " " + Interface_MDFe.txt_mdfe_codigo_medida.getSelectedItem());
                 Linhas("Carregamento: ", Interface_MDFe.Table_Municipio_Carregamento, 1, 0);
                 // Columns 4 and 5 add the NF-e and CT-e keys to each unloading line; this table
@@ -131,6 +131,16 @@
         y -= tamanho + 6;
     }
 
+    /** Section heading in Helvetica bold 11, lowering y by 17. */
+    private static void Secao(String texto) throws IOException {
+        Texto(Standard14Fonts.FontName.HELVETICA_BOLD, 11, texto);
+    }
+
+    /** Body line in Helvetica 10, lowering y by 16. */
+    private static void Corpo(String texto) throws IOException {
+        Texto(Standard14Fonts.FontName.HELVETICA, 10, texto);
+    }
+
     /** One line a table row, with the given columns. */
     private static void Linhas(String titulo, JTable tabela, int... colunas) throws IOException {
         for (int i = 0; i < tabela.getRowCount(); i++) {
@@ -140,7 +150,7 @@
                 // appended as the text null.
                 linha.append(tabela.getValueAt(i, coluna)).append("  ");
             }
-            Texto(Standard14Fonts.FontName.HELVETICA, 10, linha.toString().trim());
+            Corpo(linha.toString().trim());
         }
     }
 
